The real estate form does not keep its two location modes consistent. Whenever the province is reset to its default, for example when a check is toggled, the municipality list still holds the municipalities of whatever province was shown before. On a freshly built form that list is empty, and saving then fails. Clearing the form leaves the cadastral reference check ticked, with its field still enabled, and resets the province to the first entry instead of the default used everywhere else. After any reset, including a clear, the default province should be shown with its own municipalities, and both modes should end up off.

The form offers two ways to locate an asset: a cadastral reference, or province, municipality, polygon and parcel. The two check buttons are not mutually exclusive in SWT, so widgetSelected enforces that by hand. Each check branch except the reference-untick one sets backgrounds, enabled states and default values on the province widgets directly. The same four-widget sequence is repeated in the reference-tick branch and the province-untick branch, and a shorter variant appears in the province-tick branch, in clear and in enable.

The real problem is what "default values" means for the province fields. Several places call provinceCombo.select(7) and then municipalityCombo.select(0). The constructor's own comment says that select does not fire a selection event, so ProvinceListener never runs and the municipality list is never refilled. Those resets therefore change only what the province combo shows. The municipality combo keeps whatever list it had before.

Take a concrete case. The user ticks the province check, picks the province at index 2, and ProvinceListener loads that province's municipalities. Then they tick the reference check. The province combo now shows index 7, and the municipality combo is at index 0 of the index 2 list. If they later tick the province check again, the province still shows index 7 while the municipality list belongs to index 2. They can pick a municipality that is not in the displayed province. toBean would then store item 7 as the province, and it would look up that municipality's name under province 7's code through Municipality.findCodeByName, which probably finds nothing.

A freshly built form is worse. The municipality combo is created by addEmptyCombo and gets no items until ProvinceListener or loadFrom fills it. toBean always calls municipalityCombo.getItem(municipalityCombo.getSelectionIndex()), even when the province check is off. On an empty combo that index is -1 and SWT throws. Saving a new asset located by cadastral reference would therefore fail, unless the user had touched the province combo first. validate does not catch it, because it checks the municipality only while provinceCheck is selected.

clear has its own inconsistencies. It unticks provinceCheck but never cadastralRefCheck. It empties cadastralRefText but leaves it enabled with whatever background it had, so after a clear the form is still in reference mode with an empty, editable reference. It also selects province 0 rather than the index 7 that the constructor and both check handlers treat as the default, and it too leaves the municipality list alone.

What I want is one notion of "go to the default province", and it has to include reloading the municipalities. I will add a private selectProvince(int) helper. It selects the index, parses the province code out of the item text exactly as loadFrom already does (the two characters before the last one), calls the inherited fillConceptCombo on the municipality combo with that code, and selects municipality 0. A DEFAULT_PROVINCE_INDEX constant of 7 replaces the bare literal, so the constructor, clear and the handlers cannot drift apart again.

Next to selectProvince I will add three small helpers. setProvinceFieldsActive(boolean) sets the enabled state and the background (activeColor or null) of the four province widgets. setCadastralRefActive(boolean) does the same for the reference text and empties it when switching off. resetProvinceFields goes to the default province and empties polygon and parcel. With these, widgetSelected, clear and enable describe the intended state instead of repeating setter sequences.

I considered firing ProvinceListener myself by sending a synthetic selection event to the province combo. That would couple the form to the listener's side effects and to the event machinery. fillConceptCombo is already called directly from loadFrom, so calling it from a helper is the pattern the file already uses. I also thought about leaving clear's province index at 0. But both check handlers and the constructor agree on 7, so the disagreement looks accidental, and a clear that lands somewhere different from a fresh form is confusing.

In the constructor, the province select has to move. At the point where it stands now, the municipality combo does not exist yet, so refilling it there is impossible. I will drop that select and do the initial selection at the spot where the location fields are first disabled. By then both combos, polygon and parcel exist. The four setEnabled(false) calls there become setProvinceFieldsActive(false), which also sets a null background and is harmless on new widgets. Two comments then become false and must be mended. One says ProvinceListener does not run for the default index 7. The other says the municipality combo starts empty and is filled only by ProvinceListener or loadFrom.

In widgetSelected I keep the behaviour of each branch except for the municipality reload. Ticking the reference still unticks the province check, activates the reference, deactivates the province fields and resets them. Unticking the reference still clears and disables it. Unticking the province still deactivates and resets its fields. Ticking the province previously selected index 7 but did not touch the polygon and parcel text, so I will call only selectProvince there and leave those two fields as they are. Two branches compare the source with null; they are odd but unrelated, so I leave them.

In clear, both checks become unticked, the reference is deactivated and emptied, and the province fields are deactivated and reset. That makes the separate cadastralRefText.setText("") redundant, and the province index moves from 0 to 7. In enable, the two if blocks shrink to calls of the activation helpers with true. The behaviour stays the same, apart from dropping a redundant second cadastralRefCheck.setEnabled(true), which was already done a few lines earlier. disable sets no backgrounds, so it stays as it is. loadFrom already refills municipalities from the saved province, so it needs nothing.

There are a few edge cases. selectProvince uses getItem(index), which throws if the combo has fewer than eight entries, whereas select(7) silently ignored that. The constructor already relies on index 7 existing, so the assumption is not new, but the list size should still be checked. The parsing assumes the province items end in a two-digit code followed by one closing character. loadFrom depends on the same format, and ProvinceListener probably does too. fillConceptCombo probably puts a placeholder at index 0, since validate treats municipality index 0 as "none chosen", so selecting 0 after the reload matches what the form expects.

A test should pin several things down. A new form must have a non-empty municipality list, and toBean must succeed with both checks off. After choosing another province and then ticking the reference check, the province must be at index 7, and the municipality list must equal the one fillConceptCombo produces for province 7's code. After clear, both checks must be unticked, the reference field disabled and empty, and the province at index 7. Ticking the province check with polygon "12" already typed must keep "12".

@@ -72,6 +72,9 @@
 	private Text parcelText = null;
 
 	private int tabIndex = 0;
+
+	/** Posici&oacute;n de la provincia por defecto en el combo */
+	private static final int DEFAULT_PROVINCE_INDEX = 7;
 	
 	
 	
@@ -201,9 +204,8 @@
 		this.provinceCombo = addConceptCombo(true, false);
 		this.provinceCombo.setSize(Utilidades.isMac() ? 110 : 100, LayoutConstants.COMBO_HEIGHT);
 		this.provinceCombo.addSelectionListener(new ProvinceListener(this));
-		// SWT does not send a selection event for select, so ProvinceListener does not run for
-		// this default index 7.
-		this.provinceCombo.select(7);
+		// The default province is selected further down, once the municipality combo exists, so
+		// its municipalities can be loaded along with it.
 
 		// Province and municipality share a row; stepping columnIndex back 5, and one more at font
 		// levels 1 and 4, lines the municipality up with the province.
@@ -216,8 +218,8 @@
 		
 		/** Municipio de la provincia anterior */
 		addLabel(Utilidades.getMessage(str, "causante.Localidad"), this.defaultStyle);
-		// Starts empty; its items come only from fillConceptCombo, called by ProvinceListener or
-		// by loadFrom.
+		// Its items come only from fillConceptCombo, called when a province is selected through
+		// selectProvince, by ProvinceListener or by loadFrom.
 		this.municipalityCombo = addEmptyCombo(true, false);
 		this.municipalityCombo.setSize(Utilidades.isMac() ? 130 : 100, LayoutConstants.COMBO_HEIGHT);
 		this.municipalityCombo.addSelectionListener(this);
@@ -246,12 +248,10 @@
 		this.parcelText = addText(4, false, 3, false);
 		this.parcelText.addSelectionListener(this);
 		
-		// The location fields start disabled to match the unticked province check; widgetSelected
-		// and enable turn them on.
-		this.provinceCombo.setEnabled(false);
-		this.municipalityCombo.setEnabled(false);
-		this.polygonText.setEnabled(false);
-		this.parcelText.setEnabled(false);
+		// The location fields start disabled to match the unticked province check, on the default
+		// province with its municipalities loaded; widgetSelected and enable turn them on.
+		setProvinceFieldsActive(false);
+		selectProvince(DEFAULT_PROVINCE_INDEX);
 
 		this.rowIndex++;
 
@@ -408,29 +408,14 @@
 		this.natureText.setText(Utilidades.getComboCode(this.natureCombo, 0));
 		
 		this.situationText.setText("");
-		this.cadastralRefText.setText("");
-
+
+		// Both location modes are switched off: the reference is emptied and disabled, and the
+		// province fields go back to the default province with its municipalities.
+		this.cadastralRefCheck.setSelection(false);
 		this.provinceCheck.setSelection(false);
-		
-		this.parcelText.setText("");
-		this.polygonText.setText("");
-
-		this.provinceCombo.select(0);
-		this.municipalityCombo.select(0);
-
-		// Disabling the location fields and clearing their backgrounds matches the province check
-		// just unticked.
-		this.parcelText.setEnabled(false);
-		this.parcelText.setBackground(null);
-		
-		this.polygonText.setEnabled(false);
-		this.polygonText.setBackground(null);
-
-		this.provinceCombo.setEnabled(false);
-		this.provinceCombo.setBackground(null);
-
-		this.municipalityCombo.setEnabled(false);
-		this.municipalityCombo.setBackground(null);
+		setCadastralRefActive(false);
+		setProvinceFieldsActive(false);
+		resetProvinceFields();
 
 		this.epigraphText.setText("");
 		
@@ -588,26 +573,62 @@
 		this.provinceCheck.setEnabled(true);
 
 		if (this.cadastralRefCheck.getSelection()) {
-			this.cadastralRefCheck.setEnabled(true);
-			this.cadastralRefText.setBackground(this.activeColor);
-			this.cadastralRefText.setEnabled(true);
-
+			setCadastralRefActive(true);
 		}
 		if (this.provinceCheck.getSelection()) {
-			this.parcelText.setEnabled(true);
-			this.parcelText.setBackground(this.activeColor);
-
-			this.polygonText.setEnabled(true);
-			this.polygonText.setBackground(this.activeColor);
-
-			this.provinceCombo.setEnabled(true);
-			this.provinceCombo.setBackground(this.activeColor);
-
-			this.municipalityCombo.setEnabled(true);
-			this.municipalityCombo.setBackground(this.activeColor);
+			setProvinceFieldsActive(true);
 		}
 
 		super.enable();
+	}
+
+	/**
+	 * Selecciona la provincia indicada y recarga sus municipios
+	 * @param index posici&oacute;n de la provincia en el combo
+	 */
+	private void selectProvince(int index) {
+		// select sends no selection event, so the municipalities are refilled here from the
+		// province code read from the item text, the same way loadFrom reads it.
+		this.provinceCombo.select(index);
+		String str = this.provinceCombo.getItem(index);
+		fillConceptCombo(this.municipalityCombo, Integer.parseInt(str.substring(str.length() - 3, str.length() - 1)));
+		this.municipalityCombo.select(0);
+	}
+
+	/**
+	 * Vuelve los campos de provincia a sus valores por defecto
+	 */
+	private void resetProvinceFields() {
+		selectProvince(DEFAULT_PROVINCE_INDEX);
+		this.polygonText.setText("");
+		this.parcelText.setText("");
+	}
+
+	/**
+	 * Habilita o deshabilita los campos de provincia/municipio
+	 * @param active true para habilitarlos
+	 */
+	private void setProvinceFieldsActive(boolean active) {
+		this.provinceCombo.setBackground(active ? this.activeColor : null);
+		this.municipalityCombo.setBackground(active ? this.activeColor : null);
+		this.polygonText.setBackground(active ? this.activeColor : null);
+		this.parcelText.setBackground(active ? this.activeColor : null);
+		this.provinceCombo.setEnabled(active);
+		this.municipalityCombo.setEnabled(active);
+		this.polygonText.setEnabled(active);
+		this.parcelText.setEnabled(active);
+	}
+
+	/**
+	 * Habilita o deshabilita la referencia catastral, vaci&aacute;ndola al deshabilitarla
+	 * @param active true para habilitarla
+	 */
+	private void setCadastralRefActive(boolean active) {
+		this.cadastralRefText.setBackground(active ? this.activeColor : null);
+		this.cadastralRefText.setEnabled(active);
+		if (!active) {
+			this.cadastralRefText.setText("");
+		}
 	}
 
 	/**
@@ -630,63 +651,32 @@
 				super.widgetSelected(selectionEvent);
 			} else if (selectionEvent.getSource() == this.cadastralRefCheck) {
 				// SWT check buttons do not exclude each other, so ticking the reference unticks
-				// the province check and resets its fields: province index 7, municipality index
-				// 0, empty polygon and parcel.
+				// the province check and resets its fields: default province with its
+				// municipalities reloaded, municipality index 0, empty polygon and parcel.
 				if (this.cadastralRefCheck.getSelection()) {
 					this.provinceCheck.setSelection(false);
-					this.cadastralRefText.setBackground(this.activeColor);
-					this.cadastralRefText.setEnabled(true);
-					this.provinceCombo.setBackground(null);
-					this.municipalityCombo.setBackground(null);
-					this.polygonText.setBackground(null);
-					this.parcelText.setBackground(null);
-					this.provinceCombo.setEnabled(false);
-					this.municipalityCombo.setEnabled(false);
-					this.polygonText.setEnabled(false);
-					this.parcelText.setEnabled(false);
-					this.provinceCombo.select(7);
-					this.municipalityCombo.select(0);
-					this.polygonText.setText("");
-					this.parcelText.setText("");
+					setCadastralRefActive(true);
+					setProvinceFieldsActive(false);
+					resetProvinceFields();
 				} else {
 					// Unticking clears and disables the reference, leaving neither location mode
 					// active.
-					this.cadastralRefText.setBackground(null);
-					this.cadastralRefText.setEnabled(false);
-					this.cadastralRefText.setText("");
+					setCadastralRefActive(false);
 				}
 			} else if (selectionEvent.getSource() == this.provinceCheck) {
 				// Mirror of the reference branch: the reference is cleared and disabled, and the
-				// province fields are enabled with province index 7.
+				// province fields are enabled on the default province with its municipalities
+				// reloaded; polygon and parcel keep their text.
 				if (this.provinceCheck.getSelection()) {
 					this.cadastralRefCheck.setSelection(false);
-					this.provinceCombo.setBackground(this.activeColor);
-					this.provinceCombo.select(7);
-					this.municipalityCombo.setBackground(this.activeColor);
-					this.polygonText.setBackground(this.activeColor);
-					this.parcelText.setBackground(this.activeColor);
-					this.cadastralRefText.setBackground(null);
-					this.cadastralRefText.setEnabled(false);
-					this.cadastralRefText.setText("");
-					this.provinceCombo.setEnabled(true);
-					this.municipalityCombo.setEnabled(true);
-					this.polygonText.setEnabled(true);
-					this.parcelText.setEnabled(true);
+					setCadastralRefActive(false);
+					setProvinceFieldsActive(true);
+					selectProvince(DEFAULT_PROVINCE_INDEX);
 				} else {
 					// Unticking resets the province fields to the same defaults used when the
 					// reference check is ticked.
-					this.provinceCombo.setBackground(null);
-					this.municipalityCombo.setBackground(null);
-					this.polygonText.setBackground(null);
-					this.parcelText.setBackground(null);
-					this.provinceCombo.setEnabled(false);
-					this.municipalityCombo.setEnabled(false);
-					this.polygonText.setEnabled(false);
-					this.parcelText.setEnabled(false);
-					this.provinceCombo.select(7);
-					this.municipalityCombo.select(0);
-					this.polygonText.setText("");
-					this.parcelText.setText("");
+					setProvinceFieldsActive(false);
+					resetProvinceFields();
 				}
 			} 
 		} catch (Exception exception) {
